On the home screen, each category-type row has a horizontal list of its categories. If the user scrolls one of those lists sideways, then scrolls the page down and back up, the row comes back at its first category and their place is lost. This also happens whenever a row is redrawn. It is most noticeable on types with many categories.

Each type's row should keep its own horizontal position for as long as the screen is open. A row that has not been scrolled yet should still start at its first category, and it must never take on the position of a different type's row.

Today `onBindViewHolder` does all the work for the nested list on every bind. It builds a new `HomePoiCatListAdapter` for `types.get(position).getPoiCats()`, then gives `holder.recyclerViewHorizontal` a new horizontal `LinearLayoutManager`, then sets the adapter. A fresh layout manager knows nothing about where the list was, so every bind lays the row out from its first item.

The outer `RecyclerView` rebinds a row each time it scrolls back into view after its holder was recycled. So a sideways scroll the user made in a row is thrown away once that row leaves the screen for long enough. Nothing in the adapter remembers it. The holder only keeps the three views it looks up once, and the adapter only keeps `types` and `context`.

The simple-looking fix is to keep one layout manager per holder and stop replacing it. That alone makes things worse. A holder serves many types over its life, so its layout manager would still hold the offset of the last type it showed. A row for type B could open scrolled to wherever type A's row had been left. The position has to be remembered per type, not per holder.

So the adapter needs a map from type to saved layout-manager state. I key it by the `CategoryTypeModel` instance itself rather than by adapter position. The list is kept by reference and rows map one to one onto it, so the same model object stands for the same row across binds. Keying by position would attach a state to the wrong type if the list ever changed order. The models probably do not override equality, so identity is what the map uses, and that is what I want here.

The holder creates its `LinearLayoutManager` once in its constructor and keeps it in a field. The holder also records which `CategoryTypeModel` it currently shows. The inner class is non-static, so it can use the adapter's `context` the same way the old bind code did. The three views are still looked up once, so the comment about that stays true.

State must be saved before a holder moves to another type. There are two moments for this. The first is `onViewRecycled`: the holder goes to the pool, and its type may be bound to a different holder before this one is reused. If I saved only at the next bind of this same holder, that other holder would restore an older state. The second is the start of `onBindViewHolder`, which covers a holder rebound in place without passing through the pool. A small private helper saves the state for the holder's current type if it has one, and both places call it. A holder that has never been bound has no type, so the helper does nothing for it.

After setting the new adapter, bind looks up the state for the type. If there is one, it goes to `onRestoreInstanceState` on the layout manager, which applies it on the next layout. If there is none, I call `scrollToPosition(0)` explicitly. The reused layout manager would otherwise keep the previous type's offset, which is exactly the leak described above. The adapter is set before the restore so the pending state is laid out against the new items.

Two examples. First, the user scrolls type A's row until category 5 is at the left edge, scrolls the page so the row is recycled, then scrolls back. Today the row rebinds with a new layout manager and shows category 0. With the change, `onViewRecycled` stores A's state, the rebind finds it and restores it, and the row shows category 5 again. Second, a holder last used for A at category 5 is bound to type B, which has never been shown. Today B starts at 0 only because the layout manager is new each time. With the change, B has no entry in the map, so `scrollToPosition(0)` runs and B still starts at 0 instead of at A's 5.

The rest of bind stays as it is. The title still comes from `CategoryTypeModel.getTypeTitle`, a fresh `PoisnewFilter` is still built per bind, and the same click listener is still set on both the title and the "see all" label. The constructor signature is unchanged, so the construction in `HomeActivity` keeps compiling and behaving the same. The map lives as long as the adapter, so positions last for the life of the home screen, and the map has at most one entry per type in `types`. New imports are `Parcelable`, `HashMap` and `Map`.

A test should scroll a row horizontally, push it off screen far enough to be recycled, bring it back, and check that the first visible item matches. A second case should force a recycled holder onto a type that was never scrolled and check that it shows its first category. A third should rebind a row in place with `notifyItemChanged` and check that its position survives.

@@ -7,6 +7,7 @@
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.pois.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -20,7 +21,9 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.activities.pois.Models.PoisnewFilter;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.activities.pois.PoisnewActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTypeListAdapter extends RecyclerView.Adapter<HomeTypeListAdapter.HomeViewHolder> {
     private static final String TAG = HomeTypeListAdapter.class.getSimpleName();
@@ -30,6 +33,12 @@
      */
     private final List<CategoryTypeModel> types;
     private final Context context;
+
+    /**
+     * Horizontal scroll state of each type's nested list, so a row scrolled off screen comes back
+     * where the user left it instead of at its first category.
+     */
+    private final Map<CategoryTypeModel, Parcelable> scrollStates = new HashMap<>();
 
     public HomeTypeListAdapter(List<CategoryTypeModel> types, Context context) {
         Log.d(TAG, "HomeTypeListAdapter()");
@@ -48,6 +57,11 @@
     @Override
     public void onBindViewHolder(HomeViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder()");
+
+        final CategoryTypeModel type = types.get(position);
+        // Remember where the type previously shown by this holder was scrolled before replacing it
+        saveScrollState(holder);
+        holder.boundType = type;
 
         // The title comes from CategoryTypeModel.getTypeTitle for the row's key.
         holder.textViewCatName.setText( CategoryTypeModel.getTypeTitle(context, types.get(position).getKey()) );
@@ -69,10 +83,18 @@
         holder.textViewCatName.setOnClickListener(listener);
         holder.textSeeAllLabel.setOnClickListener(listener);
 
-        // Horizontal list renderer
-        final HomePoiCatListAdapter adapter = new HomePoiCatListAdapter(types.get(position).getPoiCats(), context);
-        holder.recyclerViewHorizontal.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Horizontal list renderer; the holder keeps one layout manager for all binds
+        final HomePoiCatListAdapter adapter = new HomePoiCatListAdapter(type.getPoiCats(), context);
         holder.recyclerViewHorizontal.setAdapter(adapter);
+
+        // Restore this type's own scroll position, or start at the beginning so the offset of the
+        // type previously shown in this holder does not carry over.
+        final Parcelable state = scrollStates.get(type);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -80,10 +102,26 @@
         return types.size();
     }
 
+    @Override
+    public void onViewRecycled(HomeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Save before the type can be bound to another holder taken from the pool
+        saveScrollState(holder);
+    }
+
+    private void saveScrollState(HomeViewHolder holder) {
+        if (holder.boundType != null) {
+            scrollStates.put(holder.boundType, holder.layoutManager.onSaveInstanceState());
+        }
+    }
+
     class HomeViewHolder extends RecyclerView.ViewHolder {
         public TextView textViewCatName;
         public TextView textSeeAllLabel;
         public RecyclerView recyclerViewHorizontal;
+        public LinearLayoutManager layoutManager;
+        // Type currently shown by this holder, used to key its saved scroll state
+        CategoryTypeModel boundType;
 
         public HomeViewHolder(View view) {
             super(view);
@@ -92,6 +130,9 @@
             textViewCatName = view.findViewById(R.id.catBlockTitle);
             textSeeAllLabel = view.findViewById(R.id.seeAllLabel);
             recyclerViewHorizontal = view.findViewById(R.id.categories_recycler_view);
+
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerViewHorizontal.setLayoutManager(layoutManager);
         }
     }
 }
